The live detail model hands out its view count and like count only as raw numbers. A popular broadcast therefore shows something like 1234567, which is hard to read and takes up room in a small header, and every screen that wants a shorter form must work it out itself.

Please let the model also supply both counts as short display text. Counts below ten thousand stay as plain digits, larger ones are given in 万 and from a hundred million in 亿, with at most one decimal and never overstated. The existing numeric values must stay as they are.

The model gives me two audience figures, and both come out untouched: getLiveNum returns the int liveNum, and getLikes returns the long likes. Nothing next to either getter offers a form meant for a label. The class comment already says that a few getters derive values instead of returning a field, and it names getNicknameStr and getTagStr among them, so display-ready text is something this model is expected to supply. The counts are simply missing from that group.

The cost falls on whoever draws the numbers. With likes at 1234567, a screen today receives the long 1234567 and either prints seven digits or does its own shortening. Two screens doing that separately can easily disagree about the threshold or the rounding, and then the same broadcast shows two different figures. One rule kept beside the data avoids that.

I want companions to the numeric getters, not a change to them. Turning getLikes into a String would break any arithmetic or comparison on it, and callers read this model's plain getters directly from both Java and Kotlin. So getLiveNumStr and getLikesStr sit beside the existing getters and follow the Str suffix that getNicknameStr and getTagStr already use. From Kotlin they read as liveNumStr and likesStr. The setters and the stored fields keep their types and values.

The units follow from the audience. The text this model deals in is Chinese, so 万 and 亿 are the natural steps, not thousands and millions. Below ten thousand the digits are short enough to print as they are. From 10000 up to just under 100000000 the text uses 万, and from 100000000 it uses 亿. I keep those two thresholds as private constants next to DEFAULT_FPS and DEFAULT_BIT_RATE. Unlike those two they are final, because no caller has a reason to move them at run time.

Rounding is the decision that matters most. Ordinary rounding to one decimal would turn 99999999 into 10000.0万, which is both ugly and in the wrong unit, and it would show 19999 as 2万 before the broadcast has got there. Cutting off after the first decimal avoids both: 99999999 becomes 9999.9万 and 19999 becomes 1.9万. The text can then lag slightly behind the real count but never runs ahead of it.

I do the split in whole numbers instead of going through a double and String.format. The whole part is count divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always below 100000000, so multiplying it by ten cannot overflow a long. This also keeps the decimal separator a plain dot whatever locale the device uses, which the default String.format would not promise. When the decimal comes out as zero I drop it, so 10000 reads 1万 and not 1.0万.

Working two inputs through: with liveNum at 8642, getLiveNum returns 8642 today and still does, and getLiveNumStr gives "8642". With likes at 1234567, getLikes still returns 1234567, while getLikesStr computes a whole part of 123 and a remainder of 4567, which yields a decimal of 4, so the text is "123.4万". A like count of 250000000 gives "2.5亿". Since liveNum is an int, it widens to long when passed on, and both figures can share the same private helper.

At the low end, a count that has never been set is zero and comes out as "0". A negative value should not occur, but it falls under the first threshold and is printed unchanged, so bad data stays recognisable. I see no case for returning an empty string at zero, because whether to hide a zero count is a choice for the screen.

Two side effects deserve a look. The model is written out whole by Java serialisation, and although the new constants are static and no instance field is added, two more public methods can shift the default serial version id if the class does not declare one. That only matters if serialised instances outlive an app update, which is unlikely for data about a running broadcast but still has to be checked. Likewise, a JSON library that serialises through getters would emit two extra properties, just as it would for getNicknameStr. The class comment also has to name the new getters, since it lists the derived ones.

A test should pin the edges of each unit: 0, 9999, 10000, 10999, 11000, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should run the likes through the long range, say 12345678900 giving "123.4亿", and confirm that getLikes and getLiveNum still return exactly what their setters were given. Moving individual screens over to the new text can follow separately.

@@ -5,7 +5,7 @@
  * out whole by Java serialisation; the static defaults are not part of that form. The fps and
  * bitRate fields take the static DEFAULT_FPS and DEFAULT_BIT_RATE values when an instance is
  * constructed. A few getters derive values instead of returning a field: isCancel,
- * getMainImageUrl, getUserType, getNicknameStr and getTagStr.
+ * getMainImageUrl, getUserType, getNicknameStr, getTagStr, getLiveNumStr and getLikesStr.
  */
 package com.brisalin.android.model;
 
@@ -24,6 +24,12 @@
      */
     public static int DEFAULT_FPS = 18;//直播fps
     public static int DEFAULT_BIT_RATE = 1228800;//直播 bitRate 比特率
+
+    /**
+     * Counts from the first value on are shown in 万, counts from the second value on in 亿.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;//万
+    private static final long COUNT_UNIT_YI = 100000000L;//亿
 
     /**
      * This id is an int while anchorUserId is a long, so the two cannot be used interchangeably
@@ -175,6 +181,14 @@
         return likes;
     }
 
+    /**
+     * The like count as short display text, for example "8642", "123.4万" or "2.5亿". Use
+     * getLikes for the exact number.
+     */
+    public String getLikesStr() {
+        return formatCount(likes);
+    }
+
     public void setLikes(long likes) {
         this.likes = likes;
     }
@@ -434,6 +448,14 @@
         return liveNum;
     }
 
+    /**
+     * The total view count as short display text, in the same form as getLikesStr. Use getLiveNum
+     * for the exact number.
+     */
+    public String getLiveNumStr() {
+        return formatCount(liveNum);
+    }
+
     public void setLiveNum(int liveNum) {
         this.liveNum = liveNum;
     }
@@ -539,4 +561,31 @@
     public boolean isTurn() {
         return isTurn;
     }
+
+    /**
+     * Counts below 10000, negative ones included, are returned as plain digits. Larger counts are
+     * given in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never overstates the count: 19999
+     * becomes "1.9万". A zero decimal is left out, so 10000 becomes "1万".
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
